The picture viewer can only change its set of pictures by handing over a complete new list. Screens should also be able to insert one picture at a position, or take one out by position and get it back for an undo, while the neighbouring open pages stay as they are. An invalid position should change nothing and say so. After any change of the list, including a full replacement, reloading the picture at a position must reach the page now shown there. Today it can miss that page or overwrite another, and a position beyond the list can still reload a page; it should reload nothing.

The adapter offers one way to change which files it shows: setImages clears the list, copies the caller's items in and notifies the pager. The viewer activity uses exactly that, and calls updateImage with a position, an item and a listener when a single picture changes. Taking out one picture after a deletion, or putting one back, means rebuilding the list outside and passing all of it in. What I want is an operation for one file that leaves the surrounding pages alone.

The list side of that is trivial. The difficulty is pageViews, the map from position to live page view that updateImage reads. Inserting or removing a file shifts every later position by one, and nothing in setImages touches the map today. A one-file operation that only changed the list and notified would therefore leave the later pages filed under their old numbers.

The same weakness already exists with a full replacement. Take a list A, B, C with live pages at 0, 1 and 2, and call setImages with B, C. The page for A is reported as gone, because its file is no longer found, and the pager destroys it with position 0. The map then holds B under 1 and C under 2, while the list has B at 0 and C at 1.

From that state updateImage(0, ...) stores the new file in the list, finds no page under 0 and reloads nothing. updateImage(1, ...) is worse: it finds the page showing B, gives it the file meant for C and reloads it. updateImage(2, ...) is out of range for a list of two, yet it still reloads the page for C. With the positions brought up to date, the map holds B under 0 and C under 1, so the first two calls reach the right pages and the third reaches none.

So I want one private step, shared by setImages and the two new operations, that refiles the live pages after the list has changed. It copies the current views out, clears the map, asks getItemPosition for each one and puts back those that have a place. Asking getItemPosition matters, since that is the answer the pager gets too; a second matching rule, such as shifting keys by plus or minus one, could drift away from it, and it would not help a full replacement at all.

The step has to run before notifyDataSetChanged. The pager reacts to the notification by asking for positions, destroying pages that have gone and creating missing ones. Creating a page probably files the new view under its position at once, so if the old entries were still in place, a new page could overwrite a surviving one. Inserting X at 1 into A, B shows it: B has to sit under 2 before X arrives at 1.

Refiling early has a consequence for destroyItem. The pager passes the position the page had before the change, and today destroyItem removes whatever is filed under that number. In the A, B, C example the call for A arrives with 0, which by then belongs to B, so removal by position would throw away B's entry. I remove by the view itself instead, through the map's values. If the page was already left out during refiling, nothing happens; if it is an ordinary scroll away, its own entry goes, as now. It still happens before the image is recycled.

For the two public operations I choose insertImage and removeImage, both addressed by position because updateImage already works that way. insertImage accepts 0 up to and including the size, so a file can be appended, and returns whether it did anything. removeImage accepts 0 up to size minus one and returns the removed file, or null for a bad position. Returning the file makes an undo simple: the caller keeps it and passes it to insertImage with the same index. Throwing on a bad index would sit oddly beside updateImage, which quietly leaves the list untouched in that case.

An alternative is to drop the map and search the pager's children for a matching file whenever updateImage is called. That needs a reference to the container, which updateImage does not receive, and the position would still have to be turned into a file first. Keeping the map and making its keys truthful is the smaller step, and the signature the activity relies on stays as it is.

Two edge cases deserve a thought. If the same file appears twice in the list, indexOf gives the first place for both pages, so only one of them stays in the map. The pager is told the same first place, so this limit lies in how pages are matched, and I leave it. The other is equality: whether a freshly built FileInfo2 for the same picture matches the old one depends on its equals, which still has to be checked. If it does not match, those pages are simply dropped from the map and destroyed by the pager.

Some comments must follow. The one in updateImage says that a live page at an out-of-range position is still reloaded, which stops being true once only positions found in the list are kept. The comment on the map should say that its keys follow the list, and the one in destroyItem should explain why the position argument is not trusted there.

A test should pin down the A, B, C case: after replacing the list with B, C, an update at 0 reloads the page for B, an update at 1 the page for C, and an update at 2 nothing. It should also remove the first file and check the same two positions, since that takes the path where destroyItem receives a stale number. Finally, inserting at the size should append, while -1 and size plus one should return false, and removing at the size should return null with the count unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Pager adapter that builds one ZoomImageView per file and keeps references to live pages by
- * position, so single pages can be reloaded in place.
+ * position, so single pages can be reloaded in place and single files can be inserted or removed
+ * without rebuilding the pages around them.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final List images = new ArrayList();
@@ -26,7 +27,8 @@
     private final ResultListener imageLoader;
     /**
      * Entries are removed in destroyItem, so a page view that has been destroyed and dropped by
-     * the pager is not kept alive by this map.
+     * the pager is not kept alive by this map. Keys are positions in the current list; they are
+     * brought up to date whenever files move, before the pager is notified.
      */
     private final HashMap pageViews = new HashMap();
 
@@ -42,16 +44,17 @@
     public void setImages(List newImages) {
         this.images.clear();
         this.images.addAll(newImages);
+        repositionPageViews();
         notifyDataSetChanged();
     }
 
     public void updateImage(int index, FileInfo2 file, ResultListener callback) {
-        // An out-of-range index leaves the list untouched, but a live page at that position is
-        // still reloaded.
+        // An out-of-range index leaves the list untouched.
         if (index >= 0 && index < this.images.size()) {
             this.images.set(index, file);
         }
 
+        // Live pages are only filed under positions in the list, so an out-of-range index finds none.
         ZoomImageView pageView = (ZoomImageView)this.pageViews.get(index);
         if (pageView != null) {
             pageView.setImageFile(file);
@@ -60,11 +63,47 @@
 
     }
 
+    /**
+     * Inserts one file and keeps the live pages of all other files. An index equal to the current
+     * count appends the file.
+     *
+     * @return false if the index is out of range, in which case nothing changes
+     */
+    public boolean insertImage(int index, FileInfo2 file) {
+        if (index < 0 || index > this.images.size()) {
+            return false;
+        }
+
+        this.images.add(index, file);
+        repositionPageViews();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one file and keeps the live pages of all other files.
+     *
+     * @return the removed file, so the caller can insert it again, or null if the index is out of
+     * range, in which case nothing changes
+     */
+    public FileInfo2 removeImage(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return null;
+        }
+
+        FileInfo2 removed = (FileInfo2)this.images.remove(index);
+        repositionPageViews();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     // Removes the page view and recycles its image.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropped first so a later updateImage cannot reach a page that is being torn down.
-        this.pageViews.remove(position);
+        // Looked up by view: after a list change the pager still passes the old position, which may
+        // already belong to another page.
+        this.pageViews.values().remove(object);
         ZoomImageView image = (ZoomImageView)object;
         if (image != null && image.hasImage()) {
             image.recycleImage();
@@ -78,9 +117,26 @@
         return this.images.size();
     }
 
+    /**
+     * Files the live pages under their positions in the changed list. Must run before
+     * notifyDataSetChanged, because the pager creates and destroys pages in response to it.
+     */
+    private void repositionPageViews() {
+        List livePages = new ArrayList(this.pageViews.values());
+        this.pageViews.clear();
+        for (Object page : livePages) {
+            int position = getItemPosition(page);
+            // A page whose file has left the list is not filed again; the pager destroys it.
+            if (position > -1) {
+                this.pageViews.put(position, page);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Pages are matched by file, so a reordered list keeps existing views at their new index.
+        // repositionPageViews uses the same answer, so pageViews agrees with the pager.
         if (object instanceof ZoomImageView) {
             int index = this.images.indexOf(((ZoomImageView)object).getImageFile());
             // -2 marks a page whose file is no longer in the list
